The drawer can only be told about a single child where a press may start sliding. Layouts where the drawer should open from more than one grip, such as a handle plus a tab, cannot express that. A way to allow several start regions is wanted, and the existing single-id setup must keep working as it does now.

Today the restriction on where a slide may start is held in one int, `touchViewId`, where 0 means no restriction. On ACTION_DOWN, when the id is non-zero, `onInterceptTouchEvent` looks up that one child and compares the screen-coordinate touch point with `getScreenRect` of that child. A press anywhere else returns false. So the drawer can have exactly one grip region. A layout that wants the handle and a second strip, for example, to both start a drag has no way to say so. The excluded views already take an array through `setExcludedViewIds`, so the touch side is the odd one out.

I want the restriction to hold a set of ids instead: `touchViewIds`, with null meaning no restriction. A press may start sliding if it falls inside any of the listed children. A new `setTouchViewIds(int[])` mirrors `setExcludedViewIds`. `setTouchViewId(int)` stays, because `CaptureActivity` calls it with `R.id.handle_control`. It now stores a one-element array, or null for 0. That caller therefore keeps exactly today's behaviour. I could instead keep the old int and add an extra array next to it. That would leave two fields whose interaction is unclear, so a single array is simpler. An empty or null array is normalised to null. That way an empty list means "no restriction", just as 0 did. It does not silently block every press.

For the down check, I loop over the ids and stop at the first child whose rect contains the point, then call `super.onInterceptTouchEvent` as before. Each id must still resolve to a child, the same precondition the excluded loop already documents. The field comment and the class header comment both describe a single touch view, so I reword them. Moves and releases are unaffected, and so are presses when nothing is set; they still go to the else branch.

Take the handle at screen rect (0,100)-(480,140) and a press at (200,120). With one id set, both today and afterwards, the press is inside, so the drawer intercepts normally. With ids {handle, tab}, where the tab is at (0,700)-(480,740), a press at (200,720) previously had no way to be allowed. Now it matches the tab and starts sliding. A press at (200,400) is rejected in both cases. A test should cover these three points and `setTouchViewId(0)`, which should leave presses unrestricted.

@@ -1,7 +1,7 @@
 /*
  * SlidingDrawer that restricts which touches it intercepts. Touches inside any excluded child view
- * are never intercepted. When a touch view id is set, a press can start sliding only inside that
- * child. Both checks compare the touch point with the child's bounds in screen coordinates.
+ * are never intercepted. When touch view ids are set, a press can start sliding only inside one of
+ * those children. Both checks compare the touch point with the child's bounds in screen coordinates.
  */
 package com.ixvovo.ucam.quickshare.view;
 
@@ -14,10 +14,10 @@
 
 public class MySlidingDrawer extends SlidingDrawer {
 	/**
-	 * 0 means no restriction on where a press may start; any other value is the id of a child
-	 * view.
+	 * null means no restriction on where a press may start; otherwise a press may start sliding
+	 * inside any of these child views.
 	 */
-	private int touchViewId = 0;
+	private int[] touchViewIds = null;
 	private int[] excludedViewIds = null;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
@@ -28,8 +28,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** 0 removes the restriction; any other value is the id of the only child a press may start in. */
 	public void setTouchViewId(int touchViewId) {
-		this.touchViewId = touchViewId;
+		this.touchViewIds = touchViewId == 0 ? null : new int[] { touchViewId };
+	}
+
+	/** null or an empty array removes the restriction. */
+	public void setTouchViewIds(int ids[]) {
+		touchViewIds = (ids != null && ids.length > 0) ? ids : null;
 	}
 
 	/**
@@ -74,8 +80,14 @@
 		}
 
 		// check DOWN actions only, i.e. judging whether starts sliding or not
-		if (event.getAction() == MotionEvent.ACTION_DOWN && touchViewId != 0) {
-			if (getScreenRect(this.findViewById(touchViewId)).contains(xx, yy)) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && touchViewIds != null) {
+			boolean inTouchView = false;
+			for (int viewId : touchViewIds)
+				if (getScreenRect(this.findViewById(viewId)).contains(xx, yy)) {
+					inTouchView = true;
+					break;
+				}
+			if (inTouchView) {
 				b = super.onInterceptTouchEvent(event);
 			} else {
 				b = false;
